The chest spiral treasure effect always turns the same way. As the scale grows, the four floating chests sweep around the station clockwise, seen from above with north at the top, and nothing lets a station or animation setup choose the other direction. Where a spiral should mirror a neighbouring station or match other effects, there is no way to do it. The effect should be buildable to turn counter-clockwise. The drop speed, the moment the real chests are placed and the existing way of creating the effect must all stay exactly as they are.

Today animate derives one value, angle, as 0.075 times the inherited scale, and uses it for two separate things. It sets the ring's height, through 6.5 minus angle over two added to the station location. It also sets the rotation, through the cos and sin terms in the four branches that place the chests 90 degrees apart on a ring whose radius progress pins at 3.2. Because the rotation and the height share one signed number, the direction of travel is fixed by the sign of 0.075 and cannot be changed without also changing the descent.

To find which way that is, I follow index 0. It sits at x plus 3.2 cos(angle), z plus 3.2 sin(angle). At angle 0 it is on +x, and as the angle grows it moves toward +z. In Bukkit's world, +x is east and +z is south. Looking down with north at the top, east is to the right and south is at the bottom, so right to bottom is clockwise. The other three branches are the same point turned by 90, 180 and 270 degrees, so the whole ring goes clockwise, and that direction is hard-wired.

The cleanest way to offer the other direction is to keep angle exactly as it is, unsigned and growing with scale, and derive a separate turn from it. Turn equals angle by default, or minus angle when counter-clockwise is wanted. The height keeps reading angle, so the descent, and with it the finishing condition, is untouched in both directions. The branches read turn. Since cos is even and sin is odd, a negative turn mirrors the ring as a whole across the x axis of the station, which is exactly the reversed sweep.

The code suggests a shortcut: flip the sign of the 0.075 factor itself. That would push the height term the wrong way, 6.5 minus a negative half-angle, so the ring would climb forever. The check for falling below the first station location would then never fire, finish would never be called and the real chests would never be placed. I could patch the height with an absolute value, but then one number serves two roles with a sign trick in between. A separate turn variable says plainly that direction only touches rotation.

Changing progress or the branch order would not reverse the motion either, and progress is an inherited field that the code resets to 3.2 on every call. Reordering branches would swap which entity sits where without changing the sense of rotation, so neither fits.

The option belongs on construction, because the direction should not change partway through an animation. I keep the existing four-argument constructor with its exact signature, so every present caller, and anything that may create effects reflectively by that signature, still gets the clockwise ring. That constructor now delegates to a new five-argument one with false. The new constructor takes a boolean counterClockwise and stores it in a final field. A small isCounterClockwise getter lets other code read the choice back, for example to mirror particles. Nothing else in the class needs state.

Some comments become incomplete, and I need to fix them. The header now says the ring turns clockwise by default and can be built to turn the other way, leaving the drop and the finish alone. The branch comment speaks of positions "at angle 0", which I reword to a turn of 0 and extend with the direction each sign produces. The worked example gains the counter-clockwise figure. The comment near the finish, about needing an angle above 13 or a scale above about 173.3, stays true because it is about angle, which is still unsigned.

Here are two concrete cases. At scale 20 the angle is 1.5 and the ring height is 6.5 minus 0.75, so 5.75 above the station. With the default, turn is 1.5, and index 0 sits at about +0.23 on x and +3.19 on z relative to the ring centre, using cos 1.5 ≈ 0.0707 and sin 1.5 ≈ 0.9975. Counter-clockwise, turn is -1.5, which puts index 0 at about +0.23 on x and -3.19 on z, at the same height of 5.75. At scale 40 the angle is 3.0 and the height is 5.0 either way. Index 0 is at about -3.17 on x and +0.45 on z by default, and at -3.17 on x and -0.45 on z when reversed.

I check the edge cases. At scale 0 both directions give the identical starting layout, since turn is 0 in both, so the chests spawned in placeBlocks at step 4 snap to the same first positions. The facing is still computed from the vector toward the station location, so each chest keeps looking at the centre whichever way it sweeps. The early exit on a null cores array in the loop, and the odd extra branch for index 2, are left as they are. The branch for index 2 only swaps angle for turn inside its trig calls. Indices above 3 still fall into the last branch, as before.

A test should pin down a few things. Building the effect through the four-argument constructor reports isCounterClockwise as false. With the flag set, chests 0 and 3 keep the default x coordinate while z is mirrored, and chests 1 and 2 keep the default z while x is mirrored, about the ring centre for the same scale. The y coordinate is identical in both directions for any scale. The finish condition fires at the same scale regardless of direction, just past 173.3 when the first station location is level with the station. A check at scale 0 that both directions produce the same four positions would confirm the shared starting layout.

No other file has to change. Existing callers keep the clockwise behaviour through the unchanged constructor, and only code that wants the reversed spiral needs to pass the new flag.

@@ -3,7 +3,9 @@
  * the ring from the inherited scale value. placeBlocks spawns the four floating chests once, at
  * step 4. Each animate call works out every chest's position again from scale. When the ring's
  * height falls below the first station location, it places real chests on every station location
- * and finishes.
+ * and finishes. Seen from above with north at the top, the ring turns clockwise by default; the
+ * effect can also be built to turn it counter-clockwise, which leaves the drop and the finish
+ * unchanged.
  */
 package sv.file14.procosmetics;
 
@@ -19,8 +21,17 @@
 
 public class ChestSpiralEffect extends TreasureEffect {
 
+    // When true the ring turns the other way round. Only the rotation is mirrored, the ring still
+    // drops at the same pace and finishes at the same scale.
+    private final boolean counterClockwise;
+
     public ChestSpiralEffect(Core core, TreasureChestStation station, Treasure treasure, User user) {
+        this(core, station, treasure, user, false);
+    }
+
+    public ChestSpiralEffect(Core core, TreasureChestStation station, Treasure treasure, User user, boolean counterClockwise) {
         super(core, station, treasure, user);
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -43,10 +54,14 @@
         // Both the turn and the drop come from scale: the angle grows by 0.075 per unit of scale,
         // and the ring's height is 6.5 minus half that angle.
         double angle = 0.075F * scale;
+        // The turn follows the chosen direction, while the drop below keeps using the unsigned
+        // angle, so both directions descend at the same pace and finish at the same scale.
+        double turn = counterClockwise ? -angle : angle;
         // progress is reset to 3.2 on every call, so here it works as a fixed ring radius.
         progress = 3.2F;
         // Worked example: at scale 0 the angle is 0 and the ring sits 6.5 above the station. At
-        // scale 40 the angle is 3.0 radians and the height is 5.0.
+        // scale 40 the angle is 3.0 radians and the height is 5.0. Counter-clockwise, the same
+        // scale gives a turn of -3.0 radians at the same height.
         Location simulatedLocation = this.station.getLocation().clone().add(0.5, 6.5 - angle / 2.0, 0.5);
         Core[] cores = ChestSmokeEffect.getCores();
         boolean interrupted = false;
@@ -59,24 +74,26 @@
                 interrupted = true;
                 break;
             }
-            // The four branches place the chests 90 degrees apart. At angle 0, index 0 sits at
-            // +3.2 on x, index 1 at +3.2 on z, index 2 at -3.2 on z and index 3 at -3.2 on x.
+            // The four branches place the chests 90 degrees apart. At a turn of 0, index 0 sits at
+            // +3.2 on x, index 1 at +3.2 on z, index 2 at -3.2 on z and index 3 at -3.2 on x. As a
+            // positive turn grows, index 0 moves from +x toward +z, which seen from above is
+            // clockwise; a negative turn mirrors every chest across x and runs the other way.
             if (i == 0) {
-                pX += progress * Math.cos(angle);
-                pZ += progress * Math.sin(angle);
+                pX += progress * Math.cos(turn);
+                pZ += progress * Math.sin(turn);
             } else if (i == 1) {
-                pX -= progress * Math.sin(angle);
-                pZ += progress * Math.cos(angle);
+                pX -= progress * Math.sin(turn);
+                pZ += progress * Math.cos(turn);
             } else if (i == 2) {
-                pX += progress * Math.sin(angle);
-                pZ -= progress * Math.cos(angle);
+                pX += progress * Math.sin(turn);
+                pZ -= progress * Math.cos(turn);
                 if (cores == null) {
-                    pX -= progress * Math.cos(angle);
-                    pZ -= progress * Math.sin(angle);
+                    pX -= progress * Math.cos(turn);
+                    pZ -= progress * Math.sin(turn);
                 }
             } else {
-                pX -= progress * Math.cos(angle);
-                pZ -= progress * Math.sin(angle);
+                pX -= progress * Math.cos(turn);
+                pZ -= progress * Math.sin(turn);
             }
 
             Location entityLocation = new Location(simulatedLocation.clone().getWorld(), pX, pY, pZ);
@@ -106,4 +123,8 @@
             ChestSmokeEffect.setCores(new Core[4]);
 
     }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 }
